Picking a contact to block only ever blocks one of its numbers. If the contact has a mobile, a work and a home number, only the first number the contacts provider returns is stored. Calls from the other numbers still get through, even though the user chose to block the whole person. Picking a contact should block every phone number it holds. Any number that is already in the list is updated rather than shown twice, and the same number written two ways on one contact is stored only once. A contact with no numbers should still add nothing.

When a contact comes back from the picker, onActivityResult reads the first row of the picked contact to get its id and display name. It then calls findNumber with that id. findNumber queries the phone data table for rows whose CONTACT_ID matches, moves to the first row and returns that row's NUMBER column, or null. Everything after that handles a single string. The string is checked for emptiness, normalised through formatInternational and parseNumberLong, and wrapped in one BlockedItem. It is shown with addItem if no stored entry has that phone, and finally passed to BlockedItem.insert.

The gap is in findNumber: it stops after moveToFirst. The query already returns every phone row of the contact, so the data for the other numbers is right there and simply thrown away. Blocking a contact is almost certainly meant to block that person. Keeping only the first number leaves any second line open, and nothing on screen tells the user so.

What I want is for findNumber to become a method that returns all the numbers of the contact. I'll call it findNumbers and have it return a List of strings, walking the cursor with moveToNext until it runs out. It is private, so no other code depends on its name or return type. It gives back an empty list instead of null when there are no rows or the query returns no cursor. That way the caller can loop without a null check and the "no number" case falls out naturally. Both List and ArrayList are already imported, so no new imports are needed.

In onActivityResult, the single number variable becomes a list that starts empty. That keeps the existing behaviour when the contact cursor is null or empty: the loop simply runs zero times, and the method ends without adding anything. This matches today's early return on an empty number. The per-number work then moves inside a for loop. Each number is skipped if empty, normalised exactly as before, and turned into a BlockedItem carrying the contact's name. It is shown only when BlockedItem.getItem finds nothing stored for that phone, and then inserted. I'm keeping the existing comments about normalisation and about insert updating an already stored entry. They stay true for each iteration.

I could instead show a chooser listing the contact's numbers and let the user pick which to block. The code doesn't suggest that, though. There is no dialog machinery in this activity for it, and the presenter owns the add dialog. The user's intent on picking a contact is clearer as "block this person". Blocking all numbers is also the smaller change and stays within what the activity already does.

One edge case needs care: a contact can hold the same number twice, say "+1 555 0100" and "15550100" in a different format. Both normalise to the same digit key. Without a guard, the loop would handle that key twice. The first pass finds no stored entry, calls addItem and inserts. The second pass probably finds the row just inserted through getItem, so it would not add a second row, but it would call insert again for nothing. I keep a small local list of phones already handled in this pick and skip repeats. That avoids the redundant insert and doesn't depend on getItem immediately seeing the first insert. A list is fine here because a contact has only a handful of numbers.

Ordering: addItem puts each new entry at index 0, so when a contact's numbers are all new, the last one processed ends up on top. That fits the newest-first order the comment on addItem attributes to BlockedItem.getAll, since each insert probably happens after the previous one. Numbers already stored keep their row as before. Each addItem calls refresh, so the search filter and empty text stay consistent after every addition. With two or three numbers that is cheap enough not to batch.

For an example, take a contact "Ann" with two phone rows, a mobile and a work number, neither stored yet. Today findNumber returns only the mobile (assuming the provider gives it first). One row appears at the top, one insert happens, and the work number is never stored. With the new lines, findNumbers returns both. The loop adds the mobile entry and inserts it, then adds the work entry above it and inserts it, so the list grows by two. If instead the work number were already blocked, only the mobile gets a new row on screen, while both reach insert. The stored work entry is updated, as the existing comment describes. A contact with no phone rows gives an empty list, and the screen and database stay untouched, as today.

The class comment at the top says a picked contact becomes a new entry shown at the top. That no longer describes the behaviour, so I'll reword it to say each of the contact's numbers becomes an entry, shown at the top when new. The comment above findNumber about returning only the first number also has to be rewritten for the new method. The "adds nothing" comment in onActivityResult gains a note that each number is blocked on its own.

A test should pick a contact with two distinct numbers and check that both phone keys are stored and two rows appear. It should check a contact whose two numbers normalise to the same key and confirm a single row with one insert. It should also confirm that a contact with no numbers leaves the list and empty text unchanged.

@@ -2,8 +2,8 @@
  * Shows and edits the user's blocked numbers. The presenter loads entries and calls back
  * showItems, showError or addItem. The activity keeps its own copy of the entries, builds the
  * adapter over it, and re-applies the search text after each change. Row menus act directly on the
- * stored BlockedItem, and a picked contact becomes a new entry that is shown at the top and then
- * stored.
+ * stored BlockedItem, and each phone number of a picked contact becomes an entry that, when new, is
+ * shown at the top, and is then stored.
  */
 package com.dravivio.blockedlist.ui;
 
@@ -191,7 +191,7 @@
             return;
         }
         String name = null;
-        String number = null;
+        List<String> numbers = new ArrayList<>();
         Cursor contact = getContentResolver().query(data.getData(), null, null, null, null);
         if (contact != null) {
             if (contact.moveToFirst()) {
@@ -199,41 +199,50 @@
                 // and its display name.
                 String contactId = contact.getString(contact.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                 name = contact.getString(contact.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-                number = findNumber(contactId);
+                numbers = findNumbers(contactId);
             }
             contact.close();
         }
-        // A contact without a phone number adds nothing.
-        if (TextUtils.isEmpty(number)) {
-            return;
-        }
-        // The number is brought to international form and then to the stored digit form, so the
-        // same number picked twice gives the same phone key.
-        String phone = String.valueOf(PhoneUtils.parseNumberLong(PhoneUtils.formatInternational(number)));
-        BlockedItem item = new BlockedItem(phone, name);
-        // Only a number not yet stored gets a new row on screen. insert then saves it, or updates
-        // the stored entry with the same phone, whose row stays as shown.
-        if (BlockedItem.getItem(phone) == null) {
-            addItem(item);
-        }
-        BlockedItem.insert(item);
+        // A contact without a phone number adds nothing; otherwise each of its numbers is blocked
+        // on its own, under the contact's name.
+        List<String> phones = new ArrayList<>();
+        for (String number : numbers) {
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            // The number is brought to international form and then to the stored digit form, so the
+            // same number picked twice gives the same phone key.
+            String phone = String.valueOf(PhoneUtils.parseNumberLong(PhoneUtils.formatInternational(number)));
+            // A contact may hold the same number written in different ways; it is handled once.
+            if (phones.contains(phone)) {
+                continue;
+            }
+            phones.add(phone);
+            BlockedItem item = new BlockedItem(phone, name);
+            // Only a number not yet stored gets a new row on screen. insert then saves it, or updates
+            // the stored entry with the same phone, whose row stays as shown.
+            if (BlockedItem.getItem(phone) == null) {
+                addItem(item);
+            }
+            BlockedItem.insert(item);
+        }
     }
 
     /**
-     * Returns the contact's first phone number only, or null when it has none or the query gives
-     * no cursor.
+     * Returns all of the contact's phone numbers in the order the query gives them; the list is
+     * empty when it has none or the query gives no cursor.
      */
-    private String findNumber(String contactId) {
+    private List<String> findNumbers(String contactId) {
         Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         Cursor cursor = getContentResolver().query(phones, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-        String number = null;
+        List<String> numbers = new ArrayList<>();
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                number = cursor.getString(0);
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(0));
             }
             cursor.close();
         }
-        return number;
+        return numbers;
     }
 }
